The download location page reads the storage volumes only once, when it is created. If a card is inserted or pulled while the page is open, or free space changes while the user is elsewhere, the rows, sizes and check mark stay out of date, and the user can pick a card that is gone. Keep the page in step with the storage actually present, both while it is shown and on each return. A volume that cannot be read should show no sizes, and an unreadable second one should not be offered. If the saved location is on an absent card, tapping the first row must still switch to it.

The page builds its whole picture of storage in onCreate: after the views and listeners are set up it calls loadStoragePaths and then initSelection, and neither call is repeated when the page starts again. Everything on screen is therefore a snapshot from the moment of creation. For a page whose job includes saying which volumes exist and how much room they have, that is the weak point, because volumes come and go and free space moves.

The stale snapshot does harm. If the second volume is pulled while the page is open, its row stays visible and tappable, and a tap saves a path on a card that is no longer there. If a card is inserted, its row does not appear until the page is created afresh. If the user leaves with 3.81 free, deletes some recordings and comes back to the same instance, the text still reads 3.81.

Calling the existing loader again is not enough, because it is written to run once. It sets selectedIndex to 2 when the saved path contains EXTERNAL_DOWNLOAD_CACHE_PATH and a second volume exists, but it has no branch that puts the index back to 1. It relies on the field's starting value. The sizes have the same flaw: showPathSize does nothing for a null directory and is never called for an index past the end of the list, so on a second pass the old text would survive. I want the loader to state the full result every time, whatever the previous pass left behind.

There is also a plain hole in how a second volume is recognised. The loop hands dirs[1] to showPathSize, which tolerates null, but the next block only tests dirs.length > 1 and then calls getAbsolutePath on the entry. With a list of two whose second entry is null, the present lines skip the size and then fail with a NullPointerException. The platform's own listing of external directories can contain null for a volume that is not currently available, so a refresh during removal is a likely moment to meet it.

An unmounted path is the neighbouring case. StatFs throws IllegalArgumentException when it cannot stat the path it is given, and the size helpers probably pass that straight on. Today that would surface at creation; once the page re-reads storage just after a card goes away, it would turn up at the worst time. So I let showPathSize answer whether the volume could be read, and I make that answer the definition of a second volume being present. A null entry, a failing path and a total of zero all come out as false.

The try block holds only the two size readings. String.format can throw IllegalFormatException, which is a subclass of IllegalArgumentException, and I do not want a broken size text to pass silently for a missing card. The formatting stays outside, with the same two decimals and the same order of total, then free. When nothing can be read the text is cleared. That matters for the first row, which stays visible: an empty label is honest, while sizes from an earlier pass are not.

For the trigger I considered re-reading only when the page starts. That covers coming back from another screen, but pulling a card does not by itself stop the page, so the row would stay. Polling on a timer would catch it but is wasteful and always a little late. The system already announces volume changes by broadcast, so a receiver that runs the same two steps, loadStoragePaths and initSelection, fits best and adds no second way of drawing the page.

The receiver lives between onStart and onStop. While the page is stopped nobody sees it, and onStart reads everything again, so nothing is lost by not listening. Registering before that read means a change arriving just after it is still delivered. Since onStart always follows onCreate when the page opens normally, I move the two calls there instead of running them twice on opening; the views exist by then, which is all they need.

The filter needs care in two respects. These broadcasts carry the volume as a file URI, so without the file data scheme the filter matches none of them and the feature silently does nothing. I also leave out the eject announcement: it comes while the volume may still be mounted, so a read at that point could find the card present. The unmounted, shared, removed and bad removal actions describe the state after the fact. A single removal can send several of them, which only repeats a small, idempotent redraw.

The saved setting must not be touched by a removal. Someone may take the card out for a minute, and rewriting their choice for that would be rude. With the card gone, the index falls to 1 and the first row is checked, while the saved path still points at the card. When the card returns, the next pass finds the suffix and the volume together and checks the second row again.

That leaves a trap in the first row's handler. It returns early whenever selectedIndex is 1, so in the fallback state a user who taps the first row to make it the real choice gets nothing. Take a saved path of /storage/sdcard1 plus the download folder suffix and a list of one volume. Under the present lines the index is 1, the tap returns, and the saved path stays on the absent card. With savedVolumeMissing set by the loader, the same tap passes the check, saves the first volume, clears the flag and shows the path the database getter gives back. A second tap then does nothing, as usual.

The other state to walk through is a saved card path with the card present at first and then pulled. The first pass gives hasSecondStorage true and selectedIndex 2. After the unmount the list is probably shorter, or its second entry is null or unreadable; each of these makes showPathSize return false for index 1, so the index becomes 1, the flag becomes true and initSelection hides the row. The present loader, if merely called again with a list of one, would leave the index at 2 and lean on later code to correct it.

I leave the matching rule itself alone. A saved path still counts as the second volume's when it contains the suffix, so swapping in a different card with another root is treated as before. Tightening that depends on how the getter shapes its result, which has to be checked first. The play settings screens and the main settings screen open this page through intentFor with only a context, and that stays as it is.

Tests should pin the transitions rather than just the opening state: two volumes to one and back, with the check mark following and the saved setting untouched; a null second entry hiding the row without an exception; an unreadable first volume giving an empty size text; and a tap on the first row saving when the card is absent. One check on a real device is worth doing too, since whether an unmounted mount point still reports a size probably varies between platform versions.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose the first storage volume, or the second one if present, for downloads.
- * onCreate finds the views and attaches listeners. loadStoragePaths then lists the volumes, shows
+ * onCreate finds the views and attaches listeners. Each time the page starts, and whenever a
+ * volume comes or goes while it is shown, loadStoragePaths lists the volumes, shows
  * each one's total and free space, and works out which volume the current download path belongs
  * to. initSelection shows or hides the second row and draws the check marks. The choice is held in
  * selectedIndex (1 or 2) and saved through AppPreferences.setDownloadPath: an empty string for the
  * first volume, or the second volume's download folder for the second. The lifecycle overrides
- * only report events to the tracing library.
+ * report events to the tracing library; onStart and onStop also start and stop the volume watch.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -67,10 +70,22 @@
      */
     private int selectedIndex = 1;
     /**
-     * Set by loadStoragePaths when more than one volume is found; initSelection reads it to show
-     * or hide the second row.
+     * Set by loadStoragePaths when a second volume is found and can be read; initSelection reads
+     * it to show or hide the second row.
      */
     private boolean hasSecondStorage = false;
+    /**
+     * True while the saved path belongs to the second volume but that volume is absent. The first
+     * row is then checked only as a fallback, so tapping it still has to save the choice.
+     */
+    private boolean savedVolumeMissing = false;
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadStoragePaths();
+            initSelection();
+        }
+    };
 
     public static Intent intentFor(Context context) {
         return new IntentBuilder(context, DownloadPathSettingsActivity.class).getIntent();
@@ -81,13 +96,10 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_path_setting, false);
-        // The order matters: the views must exist before listeners are attached, and
-        // loadStoragePaths must set hasSecondStorage, currentPath and selectedIndex before
-        // initSelection draws from them.
+        // The views must exist before listeners are attached. The volumes are read and drawn in
+        // onStart, so that every return to the page brings them up to date.
         initViews();
         setListeners();
-        loadStoragePaths();
-        initSelection();
         NBSTraceEngine.exitMethod();
     }
 
@@ -122,13 +134,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Tapping the row that is already selected does nothing; the early return still
-                // closes the click trace.
-                if(selectedIndex == 1) {
+                // Tapping the row that is already selected does nothing, unless it is checked only
+                // because the saved volume is absent; the early return still closes the click
+                // trace.
+                if(selectedIndex == 1 && !savedVolumeMissing) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 selectedIndex = 1;
+                savedVolumeMissing = false;
                 // Saving an empty string selects the first volume. The shown path is then read
                 // back from the database getter, which decides what path applies when the
                 // preference is empty.
@@ -164,28 +178,25 @@
 
     private void loadStoragePaths() {
         File[] dirs = getStorageDirs();
-        // At most two volumes are shown, however many the list holds; an empty list shows no sizes
-        // and no second row.
-        for(int i = 0; i< dirs.length && i < 2; i ++) {
-            showPathSize(i, dirs[i]);
-        }
-        if (dirs.length > 1) {
-            hasSecondStorage = true;
+        // At most two volumes are shown, however many the list holds. This runs repeatedly, so a
+        // missing entry is passed on as null to clear the sizes of an earlier run.
+        showPathSize(0, dirs.length > 0 ? dirs[0] : null);
+        hasSecondStorage = showPathSize(1, dirs.length > 1 ? dirs[1] : null);
+        if (hasSecondStorage) {
             // Example: a second volume root R gives R +
             // "/Android/data/com.dorvinia.lizhifm/files/Download/".
             secondStoragePath = dirs[1].getAbsolutePath() + EXTERNAL_DOWNLOAD_CACHE_PATH;
-        } else {
-            hasSecondStorage = false;
         }
 
         //当前选择的路径
         currentPath = AppDbManager.getInstance().getDatabase().getDownloadPath();
         // The second volume counts as selected only when it exists and the saved path is non-blank
-        // and contains the download-folder suffix; otherwise selectedIndex stays 1.
-        if (!StringUtils2.isBlankOrNull(currentPath)
-                && hasSecondStorage && currentPath.contains(EXTERNAL_DOWNLOAD_CACHE_PATH)) {
-            selectedIndex = 2;
-        }
+        // and contains the download-folder suffix. The saved path itself is left alone when the
+        // volume is absent, so the choice comes back together with the card.
+        boolean savedOnSecond = !StringUtils2.isBlankOrNull(currentPath)
+                && currentPath.contains(EXTERNAL_DOWNLOAD_CACHE_PATH);
+        selectedIndex = savedOnSecond && hasSecondStorage ? 2 : 1;
+        savedVolumeMissing = savedOnSecond && !hasSecondStorage;
     }
 
     private void initSelection() {
@@ -202,21 +213,30 @@
     }
 
     /**
-     * A null entry is skipped, leaving that row's size text as laid out. Both sizes get two
-     * decimals and fill download_path_size_info as total first, then free.
-     */
-    private void showPathSize(int index, File dir){
+     * Returns whether the volume could be read. A null, unreadable or zero-sized volume gets an
+     * empty size text. Otherwise both sizes get two decimals and fill download_path_size_info as
+     * total first, then free.
+     */
+    private boolean showPathSize(int index, File dir){
+        TextView sizeInfo = index == 0 ? firstStorageSizeInfo : secondStorageSizeInfo;
+        double totalGb = 0;
+        double availableGb = 0;
         if(dir != null){
-            String totalSize = String.format("%.2f",getTotalGb(dir));
-            String availableSize = String.format("%.2f",getAvailableGb(dir));
-            if(index == 0){
-                firstStorageSizeInfo.setText(String.format(getResources().getString(R.string.download_path_size_info),
-                        totalSize, availableSize));
-            } else {
-                secondStorageSizeInfo.setText(String.format(getResources().getString(R.string.download_path_size_info),
-                        totalSize, availableSize));
-            }
-        }
+            try {
+                totalGb = getTotalGb(dir);
+                availableGb = getAvailableGb(dir);
+            } catch (IllegalArgumentException e) {
+                // StatFs throws this for a path it cannot read, such as a card just pulled out.
+                totalGb = 0;
+            }
+        }
+        if(totalGb <= 0){
+            sizeInfo.setText("");
+            return false;
+        }
+        sizeInfo.setText(String.format(getResources().getString(R.string.download_path_size_info),
+                String.format("%.2f",totalGb), String.format("%.2f",availableGb)));
+        return true;
     }
 
     /**
@@ -338,11 +358,23 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the volume as a file URI and only match with its scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        // loadStoragePaths must set the fields before initSelection draws from them.
+        loadStoragePaths();
+        initSelection();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        unregisterReceiver(storageReceiver);
     }
 }
